When a user bids from the dashboard list, nothing tells the screen that work is under way. Further taps are silently ignored until the bid finishes, so the list looks unresponsive, and the user cannot see which lot is being handled.

The list screen should be able to observe which lot currently has a bid running, and whether it is an instant bid or the opening of the bid screen. This state must end whenever the work ends, whether it succeeds, fails or is cancelled. Ignored taps and the existing success, error and navigation events should stay as they are.

The view model already knows when a bid is running, because `bidStartingJob` holds the coroutine and the guard at the top of the bid code returns while that job is active. That knowledge stays private, though. A screen observing `events` hears only about the outcome: a `BidSuccess`, an `Error` or a `StartActivity`. Between the tap and that outcome there is nothing to observe, so a slow request looks the same as a tap that never registered.

The guard makes this worse, because it covers every lot and not just the tapped one. Suppose the user taps an instant bid on a lot with id "A", and then taps lot "B" while the minimum amount for "A" is still being fetched. The second call sees an active job and returns without posting an event. Dropping the tap is reasonable, since two bids should not run at once, but the screen needs enough information to show why "B" does not react.

Publishing a plain boolean would be the smallest answer, but it would only let the screen block the whole list. A row needs to know whether it is the one being worked on, so the published value has to carry the lot id. The two kinds of bid also differ for the user: one places a bid at the next minimum amount, while the other only prepares an `Intent`. I therefore publish a small `BidInProgress` value with `lotId` and `instantBid`, and null when nothing is running.

Another route would be new members of the sealed `Event` class, such as a started and a finished event. I decide against it for two reasons. An event is consumed once, whereas progress is state that a recreated screen should be able to read again. Besides, the fragment already branches on event types such as `MyLotsViewModel.Event.Error`, and if that `when` has no `else` branch, a new subclass could stop it from compiling. Observable state beside `events` leaves that contract alone.

The harder part is ending the state at the right moment. Today the instant path launches one coroutine to fetch the amount, and that coroutine launches a second one to place the bid, reassigning `bidStartingJob` on the way. The outer coroutine finishes as soon as it has launched the inner one. If I put a `finally` around the outer body, the state would be cleared while `placeBid` is still waiting for its answer, which is exactly the period the user cares about.

I could clear the state inside the inner coroutine instead, but then the outer one would need its own clearing for a failed fetch, and the screen path would need a third. It is simpler to run the whole bid in one coroutine. `makeBid` launches it, publishes the value, calls either `placeInstantBid` or `openBidScreen`, and clears the value in a single `finally`. Both helpers are suspend functions, so control does not reach the `finally` until their work is really over.

Using one coroutine also makes the guard easier to trust. With the nested version, if the fetch returns without suspending and the scope dispatches immediately, the inner job is assigned first and the outer assignment then overwrites it with an already completed job. The guard would then let a second bid through while the first is still being placed. With a single job there is only one assignment, and the job lasts as long as the bid does, so the guard and the published state describe the same period.

Flattening the coroutines must not change which failures are turned into events. At present the `catch` covers the fetch and the conversion by `toCurrency`, but an exception thrown by `placeBid` happens in the separate inner coroutine and does not reach that `catch`. I keep this boundary by wrapping only the amount calculation in `try` and returning after the error is posted. An exception from `placeBid` still escapes as before, with the difference that the `finally` clears the progress on its way out.

For a successful instant bid on lot "A", the present code publishes nothing until `events` receives `BidSuccess`. With the new code, `bidInProgress` becomes `BidInProgress("A", true)` when the coroutine starts and stays that way through both the fetch and `placeBid`. Then `BidSuccess` is posted and the value returns to null. A tap on "B" in the meantime is still dropped, but the screen can already show that "A" is busy.

For a failed fetch on the same lot, the present code posts an `Error` carrying `R.string.notification_error_general_msg`. The new code posts an error with the same resource, returns from `placeInstantBid` and clears the value. A completed result whose `success` is false uses that message as well, so I build it once as `generalError` for both cases. A `BidPlacer.Result.Error` keeps its own message.

The quiet paths need care too, because they post no event and would otherwise leave a row busy forever. A missing `bidPlacer` gives a null result after the fetch, and a missing `bidStarter` or a null `Intent` ends the screen path without a `StartActivity`. In all of these the helper simply returns and the `finally` runs. The progress may appear only for an instant when `bidStarter` is absent, which is harmless.

I set the value inside the coroutine rather than before launching it. If the scope is already cancelled, the body never runs, so neither does its `finally`, and a value set beforehand would stay behind. I assign `value` directly instead of using `postValue`, because the view model scope normally runs on the main thread. Since the events are posted and the clearing is immediate, an observer should usually see the row become idle before the outcome message arrives.

The public property is a read-only `LiveData` beside `events`, and only `makeBid` writes to its mutable backing field. The fragment's existing call to `makeBid` keeps working, because the function still takes the same inputs. Nothing on the screen changes until the fragment observes the new state, so drawing an indicator in the row is a separate step.

A test should hold the fetch and then `placeBid` suspended in turn, and check that the value names lot "A" with `instantBid` true in both phases. It should then check for null after success, after a failed fetch, after a rejected bid and after a null result. Another case should tap "B" while "A" is running and check that the value still names "A" and that no bid starts for "B". The screen path deserves the same check with `instantBid` false, including a null `Intent`.

@@ -4,7 +4,8 @@
  * whenever the `updates` state changes, and finally flagged with this session's reviews. Updates
  * only arrive for the ids passed to `subscribe`, and `handleUpdate` keeps one entry per lot. Badge
  * counts become at most one notification, chosen by the current category. Bids either go straight
- * through `BidPlacer` at the next minimum amount or open a screen built by `BidStarter`.
+ * through `BidPlacer` at the next minimum amount or open a screen built by `BidStarter`. While
+ * either one runs, `bidInProgress` tells the screen which lot is being handled.
  */
 package com.brideto.mylots
 
@@ -68,6 +69,11 @@
     }
 
     /**
+     * Describes the running bid. `instantBid` is false while the bid screen is being prepared.
+     */
+    data class BidInProgress(val lotId: String, val instantBid: Boolean)
+
+    /**
      * Created once per ViewModel, so every `subscribe` call registers under the same owner and
      * replaces rather than adds subscriptions under that id.
      */
@@ -76,6 +82,10 @@
      * Tracks the bid work in progress so that `makeBid` ignores taps while it is active.
      */
     private var bidStartingJob: Job? = null
+    /**
+     * Written only by the coroutine held in `bidStartingJob`, so both cover the same period.
+     */
+    private val _bidInProgress = MutableLiveData<BidInProgress?>(null)
     /**
      * Holds at most one update per lot id, and they are applied in list order.
      */
@@ -114,6 +124,10 @@
      */
     val notifications = badgeManager.badgeStatus.map { mapNotification(it.dashboard) }
     val events = LiveEvent<Event>()
+    /**
+     * The bid being worked on, or null when idle. Taps on any lot are ignored while it is set.
+     */
+    val bidInProgress: LiveData<BidInProgress?> = _bidInProgress
 
     fun setCategory(category: MyLotsCategory) {
         // The repository is switched first so the lot source matches the category observers see.
@@ -141,53 +155,17 @@
         // anything.
         if (bidStartingJob?.isActive == true)
             return
-        if (instantBid) {
-            bidStartingJob = viewModelScope.launch {
-                try {
-                    val nextBid = lotDetailRepository.getNextMinimalBid(dashboardLot.lot.displayId).toCurrency()
-                    // The inner launch replaces the outer job in `bidStartingJob`, so the guard
-                    // keeps blocking until the bid itself completes.
-                    bidStartingJob = viewModelScope.launch {
-                        when (val result = bidPlacer?.placeBid(
-                            lot = dashboardLot.lot,
-                            bidAmount = nextBid,
-                            lotDetailsTrackingSource = LotDetailsTrackingSource.FAVORITES
-                        )) {
-                            is BidPlacer.Result.Error -> events.postValue(Event.Error(result.message))
-                            is BidPlacer.Result.Completed -> if (result.success) {
-                                events.postValue(Event.BidSuccess)
-                            } else {
-                                events.postValue(
-                                    Event.Error(
-                                        Text.Resource(
-                                            R.string.notification_error_general_msg
-                                        )
-                                    )
-                                )
-                            }
-                            // A null result, for example when `bidPlacer` is absent, produces no
-                            // event.
-                            null -> Unit
-                        }
-                    }
-                } catch (t: Throwable) {
-                    events.postValue(
-                        Event.Error(Text.Resource(R.string.notification_error_general_msg))
-                    )
+        // One coroutine covers the whole bid, so the guard and the progress end together.
+        bidStartingJob = viewModelScope.launch {
+            _bidInProgress.value = BidInProgress(dashboardLot.id, instantBid)
+            try {
+                if (instantBid) {
+                    placeInstantBid(dashboardLot)
+                } else {
+                    openBidScreen(dashboardLot, context)
                 }
-            }
-        } else {
-            // Only the `Intent` half of the pair is used. A null starter or null intent posts
-            // nothing.
-            bidStartingJob = viewModelScope.launch {
-                bidStarter
-                    ?.startBid(
-                        dashboardLot,
-                        context,
-                        lotDetailsTrackingSource = LotDetailsTrackingSource.FAVORITES
-                    )
-                    ?.second
-                    ?.let { events.postValue(Event.StartActivity(it)) }
+            } finally {
+                _bidInProgress.value = null
             }
         }
     }
@@ -219,6 +197,41 @@
             lot.id -> lot.copyWithUpdate(update, credentials.bidderId)
             else -> lot
         }
+    }
+
+    private suspend fun placeInstantBid(dashboardLot: DashboardLot) {
+        val generalError = Event.Error(Text.Resource(R.string.notification_error_general_msg))
+        // Only a failure to determine the amount is turned into an event here.
+        val nextBid = try {
+            lotDetailRepository.getNextMinimalBid(dashboardLot.lot.displayId).toCurrency()
+        } catch (t: Throwable) {
+            events.postValue(generalError)
+            return
+        }
+        when (val result = bidPlacer?.placeBid(
+            lot = dashboardLot.lot,
+            bidAmount = nextBid,
+            lotDetailsTrackingSource = LotDetailsTrackingSource.FAVORITES
+        )) {
+            is BidPlacer.Result.Error -> events.postValue(Event.Error(result.message))
+            is BidPlacer.Result.Completed ->
+                events.postValue(if (result.success) Event.BidSuccess else generalError)
+            // A null result, for example when `bidPlacer` is absent, produces no event.
+            null -> Unit
+        }
+    }
+
+    private suspend fun openBidScreen(dashboardLot: DashboardLot, context: Context) {
+        // Only the `Intent` half of the pair is used. A null starter or null intent posts
+        // nothing.
+        bidStarter
+            ?.startBid(
+                dashboardLot,
+                context,
+                lotDetailsTrackingSource = LotDetailsTrackingSource.FAVORITES
+            )
+            ?.second
+            ?.let { events.postValue(Event.StartActivity(it)) }
     }
 
     private fun mapNotification(dashboardStatus: DashboardStatus) = when (category.value) {
